Taxonomy rows sometimes leave a level empty in the middle, such as A, blank, C. Only blanks at the end of a row are trimmed, so the tree gets a nameless node between A and C. Callers should be able to ask for such gaps to be closed, with C directly under A and keeping its own id and description. Unless they ask, results must stay as they are.

For each row, `toCategoriesTree` strips blank names from the end and then gives the row, with its ids and descriptions, to `root.addChild`. The loop stops at the first non-blank name from the right, so a gap further left survives, and the comment above the loop says as much. A taxonomy export that leaves out an intermediate level therefore ends up with a node whose name is empty, and whoever displays the tree has to work around it.

I don't want to drop blanks unconditionally. `ConvertTaxonomyDataToTree` builds the converter with no arguments, and a blank level may still mean something to whoever reads its tree, so that constructor has to keep giving today's result. A constructor flag suits this, because the choice describes the data source as a whole and not a single row. As soon as I declare a constructor with a parameter, the implicit one disappears, so the no-argument constructor has to be written out, with the flag set to false.

The delicate part is alignment. The three lists are matched by position, so taking the blank out of the names alone would give C the id and description meant for the empty level. Take names A, "", C with ids 1, 2, 3 and descriptions a, b, c. At present `addChild` receives all three levels and the tree is A, then an empty name, then C. With the option on, it receives names A, C with ids 1, 3 and descriptions a, c, so C sits under A and keeps id 3. With the option off, the call gets the same three lists as before.

Ids and descriptions may be shorter than the names, so I can't index them blindly. With names A, "", C and ids holding only 1, the compacted ids are 1 and null. Null is already an accepted id and description, as the construction of the root shows, and a missing entry is probably treated the same way further down, though a test should confirm it. I build new lists for the compacted row instead of deleting in place: the trailing trim already alters the caller's list of names, and I don't want to extend that to the ids and descriptions. An all-blank row is empty after the trim, so it compacts to empty lists and still contributes nothing. A blank first level simply makes the next named level a top-level category.

One consequence deserves a test: with gaps closed, A, "", C and A, C describe the same path, so they should share a single C node. Tests should also pin the alignment example, the short id list, a row starting with a blank, and the no-argument converter still producing the nameless middle node. The comment on the trimming loop currently states without condition that the middle blank is kept, so it needs to mention the option.

@@ -19,22 +19,57 @@
 
 public class TaxonomyConverter {
 
+    private final boolean skipBlankLevels;
+
+    public TaxonomyConverter() {
+        this(false);
+    }
+
+    /**
+     * With skipBlankLevels set, a blank name inside a path adds no node: the next named level
+     * hangs directly under the previous named one.
+     */
+    public TaxonomyConverter(boolean skipBlankLevels) {
+        this.skipBlankLevels = skipBlankLevels;
+    }
+
     public List<Category> toCategoriesTree(List<List<String>> categories, List<List<String>> ids, List<List<String>> descriptions) {
         Category root = new Category("root", null, null);
         for (int i = 0; i < categories.size(); i++) {
             List<String> categoriesRow = categories.get(i);
 
             // Only trailing blanks are removed, in place in the caller's list: A, blank, C keeps
-            // its blank middle segment, and an all-blank row becomes empty and adds nothing.
+            // its blank middle segment here (skipBlankLevels drops it below), and an all-blank row
+            // becomes empty and adds nothing.
             while (!categoriesRow.isEmpty() && StringUtils.isBlank(categoriesRow.get(categoriesRow.size() - 1))) {
                 categoriesRow.remove(categoriesRow.size() - 1);
             }
 
-            root.addChild(categories.get(i), ids.get(i), descriptions.get(i));
+            if (skipBlankLevels) {
+                addNamedLevels(root, categoriesRow, ids.get(i), descriptions.get(i));
+            } else {
+                root.addChild(categories.get(i), ids.get(i), descriptions.get(i));
+            }
         }
 
         // root.children stays null when every row is empty, hence the empty-list fallback.
         return root.children != null ? root.children : Collections.emptyList();
+    }
+
+    // Copies the named levels into new lists, so that each name keeps the id and description of
+    // its own level and the caller's lists are left alone.
+    private void addNamedLevels(Category root, List<String> names, List<String> ids, List<String> descriptions) {
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptIds = new ArrayList<>();
+        List<String> keptDescriptions = new ArrayList<>();
+        for (int level = 0; level < names.size(); level++) {
+            if (!StringUtils.isBlank(names.get(level))) {
+                keptNames.add(names.get(level));
+                keptIds.add(level < ids.size() ? ids.get(level) : null);
+                keptDescriptions.add(level < descriptions.size() ? descriptions.get(level) : null);
+            }
+        }
+        root.addChild(keptNames, keptIds, keptDescriptions);
     }
 
     /**
